The pay-password tests say that a wrong code or two different entries must leave both the server flag and the payment check unset, but the payment check is never asked after a refusal. The wrong code has no check of the flag before the mismatch is tried. Both refusals also use input that is wrong from the first digit, so a near miss goes untested. Please cover each refusal on its own, including one wrong only in the last digit. Also show that a correct code, or a first entry alone, sets nothing. All existing checks must stay.

The class comment makes a promise that the cases only partly keep. It says each outcome is checked against the server's isSetPayPassword flag and against checkPayPassword on the settings activity, and that a wrong code or two different entries must leave both unset. The case that covers the refusals reads the server flag and the stored state, but it never opens the settings and never calls checkPayPassword. If payment started treating the account as protected after a refusal, that case would still pass.

The second weakness is that one case carries two refusals. It types a wrong code, checks the toast and that nothing was started, then goes straight on to the password screen and the mismatch. The flag is read once, at the very end. If it were wrong there, the failure would not say which refusal caused it, and if the wrong-code half failed, the mismatch half would never run.

The third is the choice of bad input. The wrong code is built by shifting every digit up by one modulo 10, so a sent code of "4709" is typed as "5810". The mismatching entry is "135790" against "246810", which also differs in every position but the last. Input like that is refused even by a comparison that looks only at the first digit. The mistake a person really makes is one slipped key, and the most telling place for it is the last digit, because a check that stops early or drops the final key would let it through.

The success path has a gap of the same sort. Once the correct code leads to PayPasswordActivity, the test types both entries in a row and then runs the app. Nothing between those steps shows that the code by itself saves nothing, or that the first entry is only held until it is confirmed. A screen that saved after the first six digits could go unnoticed, and this is the path that should expose it.

I want one definition of "not set" used everywhere, so I put the three readings together in assertUnset: the server flag is 0, MySp.getPayPasswordState is 0, and checkPayPassword is false. Repeating them at each point would invite the drift that is already there, where one case asks about payment and another does not. The price is that a failure points into the helper, but the stack trace still names the calling line.

Timing matters for checks that something did not happen. The success path runs AppRun.run(1000) after the second entry so that the save can reach the server. The mismatch case reads the flag directly after the toast, so a save sent by mistake could still be on its way. assertUnset therefore runs the app for the same 1000 first. In the mismatch case the check that the screen is still open now comes after that run too, which makes it stricter, since a late close would be caught.

The order of calls in the refused-code check needs care. When checkPayPassword answers false it probably also sends the user towards setting a password, and that may start a screen. If I asked it before MineApp.started(code), the null expected there might pick up that other intent. So the started check stays where it is, directly after the toast, and assertUnset follows it. The settings are opened before the code screen, the same order the success path already uses.

For the refusals I prefer two small parameterised checks over copied bodies. assertCodeRefused takes the phone number and the index of the first wrong digit. With 0 it keeps today's behaviour, so "4709" still becomes "5810". With 3 the prefix "470" is kept and only the 9 wraps to 0, which gives "4700". Under the present lines that second input cannot be produced at all, because the loop shifts every character of the code.

assertEntriesRefused does the same for the password screen, with the confirming entry as its parameter. "135790" stays as the plainly different one and "246811" is the near miss against "246810". Both must give the mismatch toast, leave the screen open and leave all three readings unset. The screen is still opened directly, without a checked code, because only the mismatch rule is under test there. Running every case through the full SMS step would be slower and would tie the mismatch to the code check.

I could have kept one test and looped over the bad inputs. That would bring back the problem of one failure hiding the next, and the later rounds would run on an account and screens that the earlier ones had already touched. Separate test methods with descriptive names fit how the other cases are written. Each gets its own phone number, as the cases do now. I use 13900000304 to 13900000306 for the new ones, on the assumption that MineApp.login accepts a new number as it does the present ones; that still has to be checked.

The case with the extra key and backspace ends once PayPasswordActivity has been started. I keep its login token and read the server flag there as well, because a stray key during the check is one more way in which something could be saved too early. I leave it at the flag alone, since that case opens the code screen directly and has no settings activity to ask.

Opening the settings from the mine tab is now needed in three places, so it moves into settingsFromMine with the same calls as before. The class comment also has to grow, because it should state the stronger rule: a correct code alone and a single entry set nothing either, and one wrong digit is enough for a refusal. The comment on the digit shift changes too, since it would no longer be true that every digit always differs.

What these cases should pin down is therefore that the password counts as set only after a correct code and two equal entries, and at no point before. No existing expectation is given up: the two toasts, the null after a refused code, the screen that stays open, the flag and the stored state are all still asserted. Only test code is involved, so the app behaves as it does today. If one of the new cases fails, that points to a fault in the flow that the present inputs are too coarse to reveal.

@@ -5,7 +5,9 @@
  * by clicking grid positions directly. The code itself is read back from the test server with
  * lastCode once tv_code has asked for it. Each outcome is checked against the server's
  * isSetPayPassword flag, read with the login token, and against checkPayPassword on the settings
- * activity. A wrong code or two different entries must leave both unset.
+ * activity. A correct code alone, a single entry, a wrong code or two different entries must leave
+ * both unset. One wrong digit is enough for a refusal, so the refusals are also tried with input
+ * that is wrong only at its end.
  */
 package com.selrolin.morbreeze.mine;
 
@@ -48,13 +50,28 @@
         return MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("isSetPayPassword").getAsInt();
     }
 
+    /** Opens the settings from the mine tab; they answer checkPayPassword as a payment would. */
+    static UserBaseActivity settingsFromMine() throws Exception {
+        Activity main = MineApp.mineTab();
+        return (UserBaseActivity) MineApp.open(main, MineApp.mine(main).findViewById(R.id.setting_tv), SettingActivity.class);
+    }
+
+    /**
+     * Checks that no pay password counts as set: not on the server, not in the app's stored state
+     * and not for a payment. The app runs first, so a save sent by mistake has time to arrive.
+     */
+    static void assertUnset(UserBaseActivity settings, String token) throws Exception {
+        AppRun.run(1000);
+        assertEquals(0, isSetOnServer(token));
+        assertEquals(0, MySp.getPayPasswordState(MineApp.app()));
+        assertFalse(settings.checkPayPassword(settings));
+    }
+
     @Test
     public void aPasswordSetWithItsCodeIsThenAskedForAtPayment() throws Exception {
         String token = MineApp.login("13900000301");
-        Activity main = MineApp.mineTab();
-        UserBaseActivity settings = (UserBaseActivity) MineApp.open(main, MineApp.mine(main).findViewById(R.id.setting_tv), SettingActivity.class);
-        // checkPayPassword is false while no password exists.
-        assertFalse(settings.checkPayPassword(settings));       // payment first sends to set one
+        UserBaseActivity settings = settingsFromMine();
+        assertUnset(settings, token);                           // payment first sends to set one
 
         Activity code = MineApp.open(settings, settings.findViewById(R.id.rl_pay_password), PayPasswordCodeActivity.class);
         // The code only exists on the server after this click, so lastCode must come after it.
@@ -65,9 +82,12 @@
         // new screen.
         Activity pay = MineApp.start(MineApp.started(code));
         assertEquals(PayPasswordActivity.class, pay.getClass());
+        assertUnset(settings, token);                           // the code alone sets nothing
+        keypad(pay, "246810");
+        assertUnset(settings, token);                           // nor does a single entry
+        assertFalse(pay.isFinishing());
         // The second entry is the confirmation. AppRun.run then lets the save reach the server
         // before the screen's closing is checked.
-        keypad(pay, "246810");
         keypad(pay, "246810");
         AppRun.run(1000);
 
@@ -78,7 +98,7 @@
 
     @Test
     public void aFifthKeyAndBackspaceWhileTheCodeIsCheckedStillLeadOn() throws Exception {
-        MineApp.login("13900000303");
+        String token = MineApp.login("13900000303");
         Activity code = MineApp.start(new Intent(MineApp.app(), PayPasswordCodeActivity.class));
         MineApp.click(code, R.id.tv_code);
         GridView grid = ((VirtualKeyboardView) code.findViewById(R.id.virtualKeyboardView)).getGridView();
@@ -94,33 +114,65 @@
         grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
         AppRun.run(1000);
         assertEquals(PayPasswordActivity.class.getName(), MineApp.started(code).getComponent().getClassName());
+        assertEquals(0, isSetOnServer(token));                  // led on, but nothing saved yet
     }
 
     @Test
-    public void aWrongCodeAndTwoDifferentEntriesSetNothing() throws Exception {
-        String token = MineApp.login("13900000302");
+    public void aWrongCodeSetsNothing() throws Exception {
+        assertCodeRefused("13900000302", 0);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitSetsNothing() throws Exception {
+        assertCodeRefused("13900000304", 3);
+    }
+
+    /**
+     * Asks for a code, types it with every digit from index firstWrong on changed, and checks that
+     * it is refused and sets nothing.
+     */
+    private void assertCodeRefused(String phone, int firstWrong) throws Exception {
+        String token = MineApp.login(phone);
+        UserBaseActivity settings = settingsFromMine();
         Activity code = MineApp.start(new Intent(MineApp.app(), PayPasswordCodeActivity.class));
         MineApp.click(code, R.id.tv_code);
-        StringBuilder wrong = new StringBuilder();
-        for (char c : AppRun.server.lastCode("13900000302").toCharArray()) {
-            // Shifts each digit up by one modulo 10, so every digit differs from the real code: 9
-            // becomes (9+1)%10 = 0, and "4709" becomes "5810".
+        String sent = AppRun.server.lastCode(phone);
+        StringBuilder wrong = new StringBuilder(sent.substring(0, firstWrong));
+        for (char c : sent.substring(firstWrong).toCharArray()) {
+            // Shifts the digit up by one modulo 10, so it differs from the real one: 9 becomes
+            // (9+1)%10 = 0. "4709" becomes "5810" from index 0 and "4700" from index 3.
             wrong.append((c - '0' + 1) % 10);
         }
         keypad(code, wrong.toString());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A refused code starts nothing, so started returns null.
         assertEquals(null, MineApp.started(code));
+        // Only after started: checkPayPassword may itself start a screen.
+        assertUnset(settings, token);
+    }
+
+    @Test
+    public void twoDifferentEntriesSetNothing() throws Exception {
+        assertEntriesRefused("13900000305", "135790");
+    }
+
+    @Test
+    public void entriesThatDifferOnlyInTheLastDigitSetNothing() throws Exception {
+        assertEntriesRefused("13900000306", "246811");
+    }
+
+    /** Enters 246810, confirms it with second, and checks that this is refused and sets nothing. */
+    private void assertEntriesRefused(String phone, String second) throws Exception {
+        String token = MineApp.login(phone);
+        UserBaseActivity settings = settingsFromMine();
 
         // The pay screen is opened directly, without a checked code, so only the mismatch rule is
         // tested.
         Activity pay = MineApp.start(new Intent(MineApp.app(), PayPasswordActivity.class));
         keypad(pay, "246810");
-        keypad(pay, "135790");
+        keypad(pay, second);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUnset(settings, token);
         assertFalse(pay.isFinishing());
-        assertEquals(0, isSetOnServer(token));
-        // The app's stored pay password state stays 0, in step with the server flag.
-        assertEquals(0, MySp.getPayPasswordState(MineApp.app()));
     }
 }
